When a camera sends a data point report that is not valid JSON, the parse failure escapes from the device listener into the SDK code that called it. Such a report should be skipped and leave a useful warning naming the camera, so one bad message cannot disrupt a settings screen.

The listener's onDpUpdate passes the report text straight to JSON.parseObject and guards only against a null result. That guard covers an absent or empty report, but fastjson signals malformed text by throwing JSONException, which is unchecked. Nothing in the callback catches it, so it travels up into whatever part of the SDK delivered the report. What happens there still has to be checked, but an uncaught runtime exception probably takes the app down, and the exception alone does not say which camera sent the text.

I want the failure handled where the text is parsed, because every settings model built on this base gets its codes through this one callback, and overrides such as those in SettingModel and MaxRecordDaysModel receive only a code, never the raw text. I keep the try around the parse alone. Wrapping the loop as well would also swallow a JSONException thrown by a subclass's own onDeviceDpUpdate and blame the camera for it. I also catch JSONException rather than every RuntimeException, so unrelated faults still surface.

Take the truncated report {"101":true. Under the present lines the parse throws and the exception leaves onDpUpdate. Under the new lines a warning is written with the device id, the text's length of 11 and the exception, and the method returns without calling onDeviceDpUpdate. The complete report {"101":true} still yields one call with "101". I log the length rather than the report itself, since reports may carry settings that do not belong in a log, though fastjson's own message may quote some of the text. Taking the length is safe in the catch, because a null report parses to null instead of throwing.

The class comment describes what a subclass hears, so it should mention skipped reports too. A test should pin down that a malformed report produces no callback and no exception, that a valid report after it is still delivered, and that an exception from a subclass's onDeviceDpUpdate still comes through.

@@ -3,13 +3,16 @@
  * the cloud channel) and the presenter's handler, and listens to the camera, so a subclass hears
  * onDeviceDpUpdate once for each data point code that the camera reports. onEventMainThread hears
  * a change of the camera's display modes (the camera SDK's event: nothing in the tree posts one).
+ * A report that cannot be parsed is logged and skipped: no onDeviceDpUpdate comes of it.
  * onDestroy stops listening.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -32,7 +35,16 @@
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-                JSONObject dps = JSON.parseObject(dpStr);
+                JSONObject dps;
+                try {
+                    dps = JSON.parseObject(dpStr);
+                } catch (JSONException e) {
+                    // Only the parsing is guarded: what a subclass throws is not the camera's fault.
+                    // The report itself stays out of the message, as it may hold settings.
+                    Log.w("BaseCameraPresenter", "Skipped a data point report of camera " + devId
+                            + " that is not valid JSON (" + dpStr.length() + " characters)", e);
+                    return;
+                }
                 if (dps != null) {
                     for (String code : dps.keySet()) {
                         onDeviceDpUpdate(code);
